The single-player tests only ever follow a game for one move. Their wait for the computer's reply counts the pieces left in black's home ranks, which holds for the first reply only. Nothing checks that the computer keeps answering, that an illegal move is refused, that undo later in a game takes back just the last pair of moves, or that a longer paused game comes back complete and playable. Please cover these cases, and make the existing undo, resume and hint tests compare whole positions, so that a misplaced piece cannot slip through.

The tests recognise the computer's reply by waiting until `blackPiecesAtHome` returns 15 and input is enabled. The helper counts the occupied squares from 48 to 63, black's two home ranks. All 16 are occupied at the start, and any first black move takes one piece out, so 15 is a correct signal for the first reply. It carries no information about any reply after that.

A second move shows the problem. Suppose the player opens with 12 to 28 and black answers from square 52 to 36. The count is now 15. If the player then moves 8 to 16, the same condition is already true as far as the count goes, because white's pawn move touches neither home rank. The wait could therefore finish before the computer has moved at all, leaving the test to read a half-played position.

Raising or lowering the expected number does not help. If black's second move takes another piece out, the count becomes 14. If black moves the king from 60 to 52, or moves a knight that is already out, it stays at 15. If that knight returns home, it goes back to 16. All of these are legitimate replies, and the tests do not control which one the computer picks, so no fixed count describes the second reply.

What is always true is that black's move empties the square it starts from. That square held a black piece before the player moved, so it cannot be the player's `from` square. It cannot be the player's `to` square either, because a black piece standing there has just been captured and cannot move. So, if I take all 64 states before the player's move, the reply has arrived once some square other than `from` and `to` differs from that snapshot.

On the first move both conditions agree. After 12 to 28 and the reply from 52 to 36, the count gives 15, and the comparison finds that square 52 has gone from occupied to 0. On the second move, 8 to 16, the snapshot is taken after the first reply, so square 52 is already empty in it and no longer counts as a change. Squares 8 and 16 are excluded, and the wait continues until black moves something, for example until square 51 becomes 0. I also require input to be enabled and the current player to be `PLAYER_ONE`, so the wait ends on a settled turn.

The rule has a limit that belongs in its comment. Castling moves a rook as well, and en passant clears a third square, so either of these played by white would satisfy the comparison without any reply. None of the moves I plan to use is of that kind, and a first hinted move from the starting position cannot be either. Handling them would mean teaching the helper chess rules that no test needs.

I keep `blackPiecesAtHome`, because exactly 15 after the first reply is still a stronger statement than "something changed". It says that one black piece has left the home ranks and not two. In the tests that relied on it for waiting, it becomes an assertion straight after the wait, so nothing those tests establish today is lost.

Since the tests cannot choose black's replies, the follow-up moves must be legal whatever black does. After 12 to 28 and any single black move, white is not in check and square 16 is empty, so 8 to 16 always works. For a third move I considered 15 to 23, but a black bishop can reach 23 within two moves and block the pawn. The knight move 1 to 18 is safe: no black piece can stand on 18 or give check after only two moves.

The assertions need the same care. After two replies the pawn on 28 or the one on 16 may have been captured, so demanding state 6 there would fail on a sound game. No black piece can reach squares 12 or 8 that quickly, so both must be empty, and 16 must hold either the pawn or the piece that captured it. At most one white piece can be gone, which leaves at least 31 occupied squares out of 32.

For a refused move I tap 12 and then 36, a three-square pawn advance. The position must equal the starting one and the turn must still be the player's. Checking only at that instant could miss a move that is applied a little later, so the test goes on with 11 to 27, waits for the reply, and then requires square 12 still to hold 6. I use another pawn because tapping 12 again might deselect it if the screen keeps the selection after a refused target. Tapping a different own piece probably selects that piece, but this still has to be checked when the test runs.

The undo test currently waits until black has 16 pieces at home, square 12 holds 6 and input is enabled, and then checks that square 28 is empty and the gems are spent. A black knight and bishop put back on each other's squares would pass all of that. Comparing the whole board with a snapshot taken before the first move closes the gap. A second undo test plays two pairs of moves and requires the position after the first pair, which separates taking back one pair from restarting the game. With 12 to 28 and 8 to 16 played, square 28 must still hold 6 after that undo.

The resume test has the same weakness: it checks square 28 and the count of 15, which every first reply satisfies, so it would not notice a different reply being restored. Keeping the board from just before the pause and comparing it with the resumed one settles this. The longer variant does this after two pairs of moves and then plays 1 to 18, which shows that the computer still answers in a restored game. Both tests need to leave through Pause and return through the dashboard, so I move those steps into two helpers instead of writing them out twice. The steps themselves stay as they are, including starting the screen with the dashboard's own intent.

The hint test stops once the hinted piece has left its square. It does not say that showing a hint leaves the board alone, nor that the piece arrives on the target, nor that the game continues. A snapshot before the button is tapped lets me check all three. If the hint is 12 to 28, the board must equal the snapshot while the hint is showing, and after the tap 28 must hold the 6 that 12 had. Black cannot capture on its first reply to a first white move, so that state is still there when the computer has answered. The equality while the piece is picked assumes that `getSquareState` reports pieces and not selection, which probably holds but should be confirmed by the run.

The cost is a few more computer replies, each waited for through the existing `settleUntil`. The wait's label names the player's move, so if a later reply never arrives, it is clear which turn of a longer game stalled. The comment at the top of the class credits `blackPiecesAtHome` with detecting the reply, so it has to change along with the tests.

@@ -2,11 +2,11 @@
  * Plays single-player games against the computer under Robolectric, with level 1, the player as
  * white and the default hint and undo prices set before each test. `start` builds the screen and
  * waits for player one's turn with input enabled, and `play` taps a from square and a to square.
- * `blackPiecesAtHome` detects the computer's reply by counting occupied squares in black's two
- * home ranks. `grant` adds gems through the login reward, and `tapWithoutThenWithGems` first shows
+ * `awaitReply` detects the computer's reply by a change outside the two squares of the player's
+ * move. `grant` adds gems through the login reward, and `tapWithoutThenWithGems` first shows
  * that a paid button opens the gems store when gems are short, then pays with exactly the price.
- * The tests cover the computer's answer, a mate with Back handling, pause and resume through the
- * dashboard, undo and hint.
+ * The tests cover the computer's answers, a refused move, a mate with Back handling, pause and
+ * resume through the dashboard, undo and hint.
  */
 package com.selrivio.chess.view.activity
 
@@ -85,10 +85,54 @@
     /**
      * Counts squares 48 to 63 whose state is not 0, the state the tests use for an empty square.
      * All 16 are occupied at the start. After any first black move one has left, giving 15. After
-     * undoing both moves it is 16 again.
+     * undoing both moves it is 16 again. Later replies may leave it as it is: see awaitReply.
      */
     private fun blackPiecesAtHome(activity: SinglePlayerGamePlayActivity) =
         (48..63).count { activity.gameController!!.getSquareState(false, it) != 0 }
+
+    /** The states of all 64 squares, to compare whole positions. */
+    private fun board(activity: SinglePlayerGamePlayActivity) =
+        (0..63).map { activity.gameController!!.getSquareState(false, it) }
+
+    /**
+     * Waits for the computer's answer to the player's move [from]-[to], made in position [before].
+     * Black's piece always leaves a square other than these two, even after a capture. Castling
+     * and en passant by the player change further squares themselves, so they do not fit here.
+     */
+    private fun awaitReply(activity: SinglePlayerGamePlayActivity, before: List<Int>, from: Int, to: Int) {
+        settleUntil("the computer's reply to $from-$to") {
+            val now = board(activity)
+            now.indices.any { it != from && it != to && now[it] != before[it] } &&
+                activity.gameController!!.isInputEnabled() &&
+                activity.gameController!!.getCurrentPlayer(false) == PlayerPosition.PLAYER_ONE
+        }
+    }
+
+    private fun playAndAwaitReply(activity: SinglePlayerGamePlayActivity, from: Int, to: Int) {
+        val before = board(activity)
+        play(activity, from, to)
+        awaitReply(activity, before, from, to)
+    }
+
+    /** Leave -> pause, as the player does it. */
+    private fun pause(activity: SinglePlayerGamePlayActivity) {
+        activity.binding.ivLeaveGame.performClick()
+        settleUntil("the leave popup") { activity.adBinding?.tvPauseCTA?.isShown == true }
+        activity.adBinding!!.tvPauseCTA.performClick()
+        settleUntil("the screen closes") { activity.isFinishing }
+    }
+
+    /** The dashboard's single-player entry offers the paused game; Resume starts the screen (mode 1). */
+    private fun resumeFromDashboard(): SinglePlayerGamePlayActivity {
+        Device.startManifestProviders()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.binding.btnSinglePlayer.performClick()
+        settleUntil("the resume popup") { dashboard.binding.popupView.findViewById<View>(R.id.tvPopupPrimaryCTA) != null }
+        dashboard.binding.popupView.findViewById<View>(R.id.tvPopupPrimaryCTA)!!.performClick()
+        // The intent comes from the dashboard's Resume button, so the resume flag is the one the
+        // dashboard set.
+        return start(shadowOf(app).nextStartedActivity)
+    }
 
     /** Gems as a login reward gives them (the program's own path, as in StoreFacadeTest). */
     private fun grant(gems: Long) {
@@ -121,14 +165,40 @@
     @Test
     fun computerAnswersThePlayersMove() {
         val activity = start(resume = false)
-        play(activity, 12, 28) // e2-e4
-        settleUntil("the computer's reply") {
-            blackPiecesAtHome(activity) == 15 && activity.gameController!!.isInputEnabled()
-        }
+        playAndAwaitReply(activity, 12, 28) // e2-e4
+        assertEquals(15, blackPiecesAtHome(activity))
         // Square 28 must hold the state the player's e2-e4 left there, and it is the player's turn
         // again.
         assertEquals(6, activity.gameController!!.getSquareState(false, 28))
         assertEquals(PlayerPosition.PLAYER_ONE, activity.gameController!!.getCurrentPlayer(false))
+    }
+
+    @Test
+    fun computerAnswersEveryMove() {
+        val activity = start(resume = false)
+        playAndAwaitReply(activity, 12, 28) // e2-e4
+        playAndAwaitReply(activity, 8, 16) // a2-a3, legal after any first reply
+        val position = board(activity)
+        // Black reaches neither e2 nor a2 in two moves, so both squares stay empty.
+        assertEquals(0, position[12])
+        assertEquals(0, position[8])
+        // The pawn is on a3, or the piece that took it. Only the second reply can capture.
+        assertTrue(position[16] != 0)
+        assertTrue(position.count { it != 0 } >= 31)
+    }
+
+    @Test
+    fun illegalMoveIsRefused() {
+        val activity = start(resume = false)
+        val opening = board(activity)
+        play(activity, 12, 36) // e2-e5, three squares
+        assertEquals(opening, board(activity))
+        assertEquals(PlayerPosition.PLAYER_ONE, activity.gameController!!.getCurrentPlayer(false))
+        // The game goes on with a legal move, and the refused one does not turn up late.
+        playAndAwaitReply(activity, 11, 27) // d2-d4
+        assertEquals(6, activity.gameController!!.getSquareState(false, 12))
+        assertEquals(6, activity.gameController!!.getSquareState(false, 27))
+        assertEquals(15, blackPiecesAtHome(activity))
     }
 
     @Test
@@ -156,36 +226,42 @@
     @Test
     fun pausedGameResumes() {
         val first = start(resume = false)
-        play(first, 12, 28)
-        settleUntil("the computer's reply") { blackPiecesAtHome(first) == 15 && first.gameController!!.isInputEnabled() }
-        // Leave -> pause, as the player does it.
-        first.binding.ivLeaveGame.performClick()
-        settleUntil("the leave popup") { first.adBinding?.tvPauseCTA?.isShown == true }
-        first.adBinding!!.tvPauseCTA.performClick()
-        settleUntil("the screen closes") { first.isFinishing }
+        playAndAwaitReply(first, 12, 28)
+        assertEquals(15, blackPiecesAtHome(first))
+        val left = board(first)
+        pause(first)
         // Leaving through Pause stores the game under the same key the dashboard and the resumed
         // screen read.
         assertNotNull(GameStorage.getPausedGame(PausedGame.gameId(1, Level.LEVEL_1)))
 
-        // The dashboard's single-player entry offers the paused game; Resume starts the screen (mode 1).
-        Device.startManifestProviders()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.binding.btnSinglePlayer.performClick()
-        settleUntil("the resume popup") { dashboard.binding.popupView.findViewById<View>(R.id.tvPopupPrimaryCTA) != null }
-        dashboard.binding.popupView.findViewById<View>(R.id.tvPopupPrimaryCTA)!!.performClick()
-        // The intent comes from the dashboard's Resume button, so the resume flag is the one the
-        // dashboard set.
-        val resumed = start(shadowOf(app).nextStartedActivity)
+        val resumed = resumeFromDashboard()
+        assertEquals(left, board(resumed))
         assertEquals(6, resumed.gameController!!.getSquareState(false, 28))
         // The resumed board keeps both e4 and the computer's reply.
         assertEquals(15, blackPiecesAtHome(resumed))
     }
 
     @Test
+    fun longerPausedGameResumesAndGoesOn() {
+        val first = start(resume = false)
+        playAndAwaitReply(first, 12, 28) // e2-e4
+        playAndAwaitReply(first, 8, 16) // a2-a3
+        val left = board(first)
+        pause(first)
+
+        val resumed = resumeFromDashboard()
+        assertEquals(left, board(resumed))
+        // Nb1-c3 is legal whatever black's two moves were.
+        playAndAwaitReply(resumed, 1, 18)
+        assertEquals(0, resumed.gameController!!.getSquareState(false, 1))
+    }
+
+    @Test
     fun undoTakesBackBothMovesForGems() {
         val activity = start(resume = false)
-        play(activity, 12, 28)
-        settleUntil("the computer's reply") { blackPiecesAtHome(activity) == 15 && activity.gameController!!.isInputEnabled() }
+        val opening = board(activity)
+        playAndAwaitReply(activity, 12, 28)
+        assertEquals(15, blackPiecesAtHome(activity))
         tapWithoutThenWithGems(activity, activity.binding.clUndo, store.getUndoProduct()!!.price)
         settleUntil("both moves taken back") {
             // Undo is complete only when black is back to 16 home pieces, square 12 again holds
@@ -196,19 +272,42 @@
         assertEquals(0, activity.gameController!!.getSquareState(false, 28))
         // Exactly the price was granted and spent, so the balance is back to zero.
         assertEquals(0L, store.getAvailableGems())
+        // Every piece is back on its own square, not just the right number of them.
+        assertEquals(opening, board(activity))
+    }
+
+    @Test
+    fun undoAfterTheSecondMoveKeepsTheFirst() {
+        val activity = start(resume = false)
+        playAndAwaitReply(activity, 12, 28) // e2-e4
+        val afterFirst = board(activity)
+        playAndAwaitReply(activity, 8, 16) // a2-a3
+        tapWithoutThenWithGems(activity, activity.binding.clUndo, store.getUndoProduct()!!.price)
+        settleUntil("the second pair of moves taken back") {
+            board(activity) == afterFirst && activity.gameController!!.isInputEnabled()
+        }
+        assertEquals(6, activity.gameController!!.getSquareState(false, 28))
+        assertEquals(0L, store.getAvailableGems())
     }
 
     @Test
     fun hintShowsAMoveForGems() {
         val activity = start(resume = false)
+        val before = board(activity)
         tapWithoutThenWithGems(activity, activity.binding.clHint, store.getHintProduct()!!.price)
         // The hint is ready only once the hint move is set and its price is paid.
         settleUntil("the hint") { activity.gameController!!.hintMove != null && store.getAvailableGems() == 0L }
         // The hinted piece is picked: a tap on the hinted square plays it.
         val hint = activity.gameController!!.hintMove!!
+        // Showing the hint moves no piece.
+        assertEquals(before, board(activity))
         // Only the target is tapped, because the hint has already picked the piece. The move
         // counts as played once its from square is empty.
         activity.onBoardTouch(tapEvent(activity, hint.to))
         settleUntil("the hinted move") { activity.gameController!!.getSquareState(false, hint.from) == 0 }
+        // The computer answers a hinted move like any other.
+        awaitReply(activity, before, hint.from, hint.to)
+        assertEquals(before[hint.from], activity.gameController!!.getSquareState(false, hint.to))
+        assertEquals(15, blackPiecesAtHome(activity))
     }
 }
